When a search in the asset selector matches nothing, the screen just goes blank, so users cannot tell a finished search from one that never ran. Show a not-found message for an empty result, and keep the empty-folder message for browsing.

At present `onSearchResult` hides the breadcrumb strip and its divider, hands the list to the adapter and scrolls to the top on a first page. It never touches the empty view. Only `onDirectoryLoaded` makes that view visible here, for a first page where `hasAssets` is false and there are no subfolders. A keyword without matches therefore leaves an empty list with no explanation, unless the adapter draws something of its own, which I still have to check.

I want to reuse the existing empty view rather than add a second one or a toast, because a message in place of the list stays put while the user corrects the keyword. The view then serves two situations, so its text can no longer be assumed. A small helper that sets message and visibility together means each caller states which text it wants, and a folder opened after a failed search cannot inherit the wrong wording. The string `R.string.inventory_not_found` fits the search case.

Only a first page may decide this. With `firstPage` true and an empty or null `list`, the present lines show nothing and the new ones show the not-found message; with one match the message is hidden. With `firstPage` false and an empty list, the earlier matches are still on screen, so the view is left alone. A scan that finds nothing gets the message too, behind whatever the barcode branch opens, and it remains once that is closed.

Clearing the field needs care. Typing "zzz" without a match and then emptying the field resets the adapter, but a directory is reloaded only when `showDirectory` is true. Without browsing, the message would stay under an empty field, so I hide it right there, before any reload. Tests should pin down the empty first page, the empty later page, clearing the field with `showDirectory` false, and the folder wording returning after a failed search.

@@ -324,6 +324,9 @@
                 // and, when browsing is enabled, reloads the folder that was open.
                 if (it.isNotEmpty()) presenter?.search(it) else {
                     adapter.onSearchResult(null, true, null)
+                    // Without browsing no folder load follows, so a not-found message left by the
+                    // last search has to be hidden here.
+                    binding.emptyViewContainer.emptyView.setVisible(false)
                     if (showDirectory) {
                         presenter?.loadCurrentDirectory()
                     }
@@ -408,7 +411,11 @@
         binding.pathRecyclerView.setVisible(false)
         binding.dividerLineView.setVisible(false)
         adapter.onSearchResult(keyword, firstPage, list)
-        if (firstPage) binding.recyclerView.scrollToPosition(0)
+        if (firstPage) {
+            binding.recyclerView.scrollToPosition(0)
+            // Only the first page decides this; an empty later page just means the end of the list.
+            updateEmptyView(R.string.inventory_not_found, list.isNullOrEmpty())
+        }
         // A scanned barcode opens a single match directly, fills the search box for several, or offers options for none
         if (searchType == AssetSearchType.Default && barcode.orEmpty().isNotEmpty() && lifecycle.currentState > Lifecycle.State.STARTED) {
             if (list?.size == 1) {
@@ -446,7 +453,16 @@
         binding.pathRecyclerView.smoothScrollToPosition(path.size)
         // The empty folder message shows only on the first page and only when hasAssets is
         // explicitly false and the folder has no subfolders; a null hasAssets never shows it.
-        binding.emptyViewContainer.emptyView.setVisible(firstPage && folder.hasAssets == false && folder.categories.isNullOrEmpty())
+        updateEmptyView(R.string.empty_folder, firstPage && folder.hasAssets == false && folder.categories.isNullOrEmpty())
+    }
+
+    /**
+     * Folders and searches share one empty view, so the message is set together with the
+     * visibility.
+     */
+    private fun updateEmptyView(messageId: Int, visible: Boolean) {
+        binding.emptyViewContainer.messageView.setText(messageId)
+        binding.emptyViewContainer.emptyView.setVisible(visible)
     }
 
     override fun onRenamed(item: InventoryAsset) = adapter.onRenamed(item)
